The Leydron eye's hurt reaction repeats the same six-line shot block once per projectile. The only difference between the blocks is the first float passed to shoot. Because of this, the volley is hard to read and hard to tune, and no other procedure can fire it without copying the whole sequence. The header comment also says nine shots are fired, but the code fires ten, from 1.0 down to 0.1.

I want the volley written once and made reusable by other code. The header should describe the real shot count. The eye's behaviour in game must stay exactly as it is: the same chance, the same shots, in the same order.

Today the procedure reads the entity from the dependency map. With a probability of about 0.3 it then runs a long chain of near-identical blocks. Each block checks `entity instanceof LivingEntity`, checks that `_ent.field_70170_p.func_201670_d()` is false, and calls `WeakLaserNeedleItem.shoot` with the world, the entity, a new `Random`, a first float, `52f` and `0`. I count the blocks by their first float: 1f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f, 0.1f. That is ten shots. The header comment says nine and the inline comment claims 0.1 is used in the ninth call, so the documentation already disagrees with the code. That mismatch comes straight from the copy-paste layout, because nobody counts ten identical blocks by eye.

The real need is structural. The volley is one idea: a guarded sequence of shots with a descending first value. Right now it is spelled out ten times. Changing the number of shots or the step means editing every block, and a typo in one float would go unnoticed. Other procedures in the mod, such as other Leydron or laser-themed attacks, probably want the same burst. They can only get it by copying the sixty-odd lines again.

I plan to keep the chance test in `executeProcedure` and move the volley into a public static method, `fireVolley(Entity)`. That method checks the guard once and loops over a constant array of the first floats. The chance becomes a named constant, `VOLLEY_CHANCE`, next to the array, so both tuning knobs sit at the top of the class. `executeProcedure` keeps its signature, so the entity class still calls it with its dependency map exactly as before.

I considered computing the first float in the loop as `1f - i * 0.1f`. The code itself suggests a plain arithmetic step, but float arithmetic would not reproduce the literals bit for bit. For example, `1f - 3 * 0.1f` is not guaranteed to equal the literal `0.7f`. The behaviour must stay identical, so I spell the ten literals out in an array, `VOLLEY_VALUES`, in firing order. That also makes the count obvious at a glance. I also keep `new Random()` per shot rather than sharing one instance. Each shot today gets a fresh generator, and I want to avoid a subtle change in how the shots scatter.

Hoisting the guard is the one place where I change the structure of the checks. Today the `instanceof` test and the `func_201670_d()` test run before every shot. In the new method they run once, and the method returns early if either fails. The `instanceof` result cannot change between shots because `entity` is a local reference. The `func_201670_d()` result depends on `field_70170_p`. That field is the shooter's world, and spawning a projectile probably does not move the shooter to another world or flip that flag. So checking once should be equivalent to checking ten times. I keep the `_ent` alias and the `(LivingEntity) entity` cast in the same form the file already uses, so the call to `shoot` reads exactly as it did.

Here are two concrete cases. First, suppose `Math.random()` returns 0.25 and the entity is a living mob on the side where `func_201670_d()` is false. Today ten shots fire, with first values 1f through 0.1f, each with `52f` and `0`. Under the new code, `0.25 <= VOLLEY_CHANCE` holds and `fireVolley` runs. The guard passes and the loop fires the same ten shots in the same order with the same arguments. Second, suppose `Math.random()` returns 0.31. Today every block is skipped and nothing is shot. In the new code the comparison fails, `fireVolley` is never called, and again nothing is shot.

There are a few edge cases. If the entity is not a `LivingEntity`, today all ten guards fail silently. With the new code, `fireVolley` returns at the first check. If `func_201670_d()` returns true, the same thing happens at the second check. A `null` entity never reaches the volley from `executeProcedure`, because the null branch returns first. If another caller passes `null` straight to `fireVolley`, the `instanceof` check is false for `null`, so the method returns without a `NullPointerException`. That seems the right contract for a public helper.

Beyond the procedure body, the header comment has to change. It should say ten shots, name the method that fires them, and say where the varying first value comes from. The inline comment about the 0.3 probability now refers to the constant. I keep the number in the class comment as "about 30%", since `VOLLEY_CHANCE` is 0.3. I drop the comment on the first shot about stepping by 0.1, because that block no longer exists. The array and its comment now carry that information.

A test should pin down the observable contract of `fireVolley`. With a living entity on the non-remote side, `shoot` is invoked exactly ten times. The first float arguments are exactly 1f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f, 0.1f, in that order. Every call passes `52f` and `0`. With a non-living entity, on the remote side, or with `null`, `shoot` is never invoked. For `executeProcedure`, the existing dependency handling stays as it is: a missing key warns, and a present null returns quietly. The chance gate is easiest to check statistically or by confirming that `VOLLEY_CHANCE` equals 0.3.

The approach stays small on purpose. It introduces no new imports, because `Random`, `Entity`, `LivingEntity` and `WeakLaserNeedleItem` are all already imported. It changes no public name that the entity class relies on. The only new public surface is `fireVolley`, plus two private constants.

@@ -1,9 +1,9 @@
 /*
  * Runs with a dependency map holding the entity under the key "entity", and on about 30% of calls
- * fires nine WeakLaserNeedleItem shots from that entity. Each shot repeats the same guard: the
- * entity must be a LivingEntity and func_201670_d() on its field_70170_p must return false. It
- * then calls shoot with field_70170_p, the entity, a fresh Random, a descending first float, 52f
- * and 0.
+ * fires a volley of ten WeakLaserNeedleItem shots from that entity through fireVolley. The volley
+ * needs the entity to be a LivingEntity and func_201670_d() on its field_70170_p to return false;
+ * each shot then calls shoot with field_70170_p, the entity, a fresh Random, the next value of
+ * VOLLEY_VALUES, 52f and 0.
  */
 package net.mcreator.mobsplus.procedures;
 
@@ -16,6 +16,11 @@
 import net.minecraft.entity.LivingEntity;
 
 public class LeydronEyeEntityIsHurtProcedure {
+	// Chance per call of executeProcedure that the eye answers with a volley.
+	private static final double VOLLEY_CHANCE = 0.3;
+	// First float passed to shoot for each shot of the volley, in firing order.
+	private static final float[] VOLLEY_VALUES = {1f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f, 0.1f};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null entry covers two cases: an absent key logs a warning, but a key present with a
 		// null value returns with no log.
@@ -26,71 +31,27 @@
 		}
 		// The cast throws ClassCastException if the map holds a non-Entity under this key.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Math.random() returns a value in [0, 1), so this test passes with about 0.3 probability;
-		// when it fails nothing is shot.
-		if (((Math.random() <= 0.3))) {
-			if (entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					// The first float steps down by 0.1 per shot: 1.0, 0.9, 0.8 and so on, down to
-					// 0.1 in the ninth call, while 52f and 0 stay fixed.
-					WeakLaserNeedleItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 1f, 52f, 0);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					WeakLaserNeedleItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0.9f, 52f, 0);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					WeakLaserNeedleItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0.8f, 52f, 0);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					WeakLaserNeedleItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0.7f, 52f, 0);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					WeakLaserNeedleItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0.6f, 52f, 0);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					WeakLaserNeedleItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0.5f, 52f, 0);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					WeakLaserNeedleItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0.4f, 52f, 0);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					WeakLaserNeedleItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0.3f, 52f, 0);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					WeakLaserNeedleItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0.2f, 52f, 0);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d()) {
-					WeakLaserNeedleItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0.1f, 52f, 0);
-				}
-			}
+		// Math.random() returns a value in [0, 1), so this test passes with about VOLLEY_CHANCE
+		// probability; when it fails nothing is shot.
+		if (((Math.random() <= VOLLEY_CHANCE))) {
+			fireVolley(entity);
+		}
+	}
+
+	/*
+	 * Fires one WeakLaserNeedleItem shot per entry of VOLLEY_VALUES, in order, each with a fresh
+	 * Random, that entry as the first float, 52f and 0. Nothing is shot unless the entity is a
+	 * LivingEntity and func_201670_d() on its field_70170_p returns false; a null entity fails the
+	 * first check.
+	 */
+	public static void fireVolley(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		Entity _ent = entity;
+		if (_ent.field_70170_p.func_201670_d())
+			return;
+		for (float value : VOLLEY_VALUES) {
+			WeakLaserNeedleItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), value, 52f, 0);
 		}
 	}
 }
